Controls and window settings given to the video sink should survive the player view being created or replaced. Today, showing or hiding the controls, enabling them, showing or hiding the chrome, choosing whether touch toggles the chrome, and setting the window state all affect only the view that exists at that moment. Requests made before the view is built are silently dropped, and a view rebuilt for new control options starts from its defaults. The most recent request of each kind should hold for every later view. Anything never requested should keep the built view's own default.

The methods that steer the controls all have the same shape. hideChrome, hide, setChromeToggleOnTouch, setControlsEnabled, show and showChrome each return at once if playerView is null, look up the controls layout by id, and poke it if it is found. Nothing is written down. setWindowState also takes its value and keeps no copy. The sink therefore treats these calls as commands to one particular view object, while callers surely mean them as settings of the sink.

That matters because the view is not permanent. It is built only when both a container and control options are present, and setPlayerControlOptions builds another one whenever the new options differ from the current ones and a container is set. The inline presentation creates its sink and hands it the container straight away, so there is probably a window right at the start in which the sink exists, has a container and still has no view.

Take the early case first. The container is set, no options have arrived, and someone calls setChromeToggleOnTouch(false). Under the present lines playerView is null, the method returns, and the false is gone. When the options arrive and the view is built, nobody calls setIndefinite(true), so touch behaves in whatever way the fresh layout defaults to. With the new lines the false is stored first, and the build ends by calling setIndefinite(true) on the new controls layout.

The second case is a rebuild. Say hide() has run, so the controls layout is GONE, and then different options come in. The replacement view has its own controls layout, which nothing sets to GONE, so the controls most likely reappear. With the change, the stored value is View.GONE and it is applied to the replacement once it is in the container. The same goes for a fullscreen window state: the toggle in the new view is told the state again and does not sit in its initial one.

I want one memory per independent property. show, hide and setControlsEnabled all write the same thing today, the visibility of the controls layout, and the last caller wins. If I kept a separate enabled flag and a separate shown flag I would have to invent a rule for combining them, and hide() followed by setControlsEnabled(true) would no longer have an obvious answer. A single stored visibility keeps exactly the outcome these calls have on a live view: that sequence ends VISIBLE. Chrome shown or hidden is a different property, since it goes through showControls and hideControls, so it gets its own field.

The fields have to express that nothing was asked. A plain boolean would force me to pick a default, and then every freshly built view would have that default imposed on it, which changes behaviour for callers who never touch these methods. Boxed values that start as null avoid this: the apply methods skip a null, and the view keeps what the builder gave it. I also leave out explicit initializers. These are overridden methods, and should the superclass constructor ever call one, an initializer running afterwards would wipe the request. A holder object would be worse still in that situation, because it would not exist yet.

An alternative is to read the state off the old view just before it is discarded and copy it across. I reject it for two reasons. It does nothing for requests that come before any view exists, and it needs getters on the controls layout that I would have to confirm. It also fails when the old view has no controls layout at all because its options leave it out. Remembering the request covers all three situations with one mechanism.

Another alternative is to ask whoever owns the sink to repeat its calls after changing options. That spreads knowledge of when the sink rebuilds its view into every caller, and the rebuild is a private matter of this class. The sink is the right place to bridge it.

Restoring happens after container.addView. At that point the new view is in the same position as one that receives a live call, so a method such as showControls(false) does not meet a detached view that it would otherwise never see. The call passes false as it does today, which the present comment explains as hiding without animation, so a rebuild does not set off a visible transition.

Order matters for two of the properties. The comment in setChromeToggleOnTouch says that indefinite controls stay in their current shown or hidden state. So I restore the shown or hidden chrome first and freeze it second; the other way round risks freezing the default state and leaving the outcome to how the layout treats an explicit call while indefinite. Visibility of the whole layout and the window state do not depend on that pair, so their position is free.

The window state needs a small distinction. setWindowState passes its argument straight to setState today, including a null if someone supplies one, and I do not want to filter that on the live path. So the method stores the value and then goes on as before, and only the restoring step checks for null, where null means there is nothing to bring back. Restoring simply calls setWindowState again, so the lookup of the toggle stays in one place and a layout without a toggle is still tolerated.

There is one limit I accept knowingly. What is restored is the last request made through the sink, not what a viewer has since done by touching the screen. If showChrome() was the last call and the controls later faded away, a rebuild shows them again. A rebuild only follows a change of options or another setContainer call, and showing the controls as last asked seems a sensible starting point. I should still check whether the builder hides the controls layout for some options, because a remembered VISIBLE would then take precedence over it, just as a show() call after the build does now.

With the state remembered, the repeated lookup is no longer needed in six methods. One private finder returns the controls layout or null, and three small apply methods use it for visibility, chrome and touch. The public methods shrink to recording a value and applying it, which makes it hard to add a path that changes the view but forgets to remember. Callers see the same signatures, and on a view that already exists each call reaches the same method on the layout with the same argument.

Tests should pin the two scenarios above and the untouched one. First, call setChromeToggleOnTouch(false), hide() and setWindowState with a fullscreen value before any options exist, then supply options and assert on the built view. Second, repeat with a view already present and switch to unequal options. Third, build a view with no requests at all and check that its controls layout matches a view straight from the builder. A last case should run hide() and then setControlsEnabled(true) before the build and expect VISIBLE, since that fixes the rule that the latest request wins.

@@ -29,6 +29,11 @@
 /**
  * Unified presentation class (VDMS).
  * Hosts the VDMS PlayerView in a container and binds the VDMS player instance to it.
+ * <p>
+ * The player view is built late and may be replaced when the control options change. The controls,
+ * chrome and window state requested through this sink are therefore remembered here, and are
+ * applied to every player view that is built later. Whatever was never requested is left as the
+ * built view has it.
  */
 
 public class VDMSVideoSink extends VideoSink implements SinkControls {
@@ -69,6 +74,33 @@
      * Weak reference to the VDMS player instance currently bound to this view.
      */
     public WeakReference<VDMSPlayer> arrowPlayerWeakReference = new WeakReference<>(null);
+
+    // The requested* fields below deliberately have no initializer: null means "never requested",
+    // and an initializer would overwrite a request made while the super constructor runs.
+
+    /**
+     * The visibility last requested for the whole controls layout, or null if never requested.
+     * {@link #show()}, {@link #hide()} and {@link #setControlsEnabled(boolean)} all write this one
+     * value, so the latest of these calls wins.
+     */
+    private Integer requestedControlsVisibility;
+
+    /**
+     * Whether the chrome was last requested to be shown (true) or hidden (false), or null if
+     * neither {@link #showChrome()} nor {@link #hideChrome()} was called yet.
+     */
+    private Boolean requestedChromeShown;
+
+    /**
+     * The value last given to {@link #setChromeToggleOnTouch(boolean)}, or null if never given.
+     */
+    private Boolean requestedChromeToggleOnTouch;
+
+    /**
+     * The value last given to {@link #setWindowState(YVideoPlayer.WindowState)}, or null if there
+     * is no window state to bring back.
+     */
+    private YVideoPlayer.WindowState requestedWindowState;
 
     /**
      * Creates a new VDMSVideoSink instance.
@@ -165,6 +197,92 @@
         // Index 0 puts the player view beneath any other children already in the container, such
         // as overlays added by the host.
         container.addView(playerView, 0);
+
+        // The new view starts from its defaults, so the earlier requests are applied once it is in
+        // the container, just as a live call would reach it.
+        restoreRequestedViewState();
+    }
+
+    /**
+     * Applies everything requested so far to the current player view.
+     * Properties that were never requested keep the state the view was built with.
+     */
+    private void restoreRequestedViewState() {
+        applyRequestedControlsVisibility();
+        // The chrome is shown or hidden before the touch behavior is set, because indefinite
+        // controls stay in the state they are in at that moment.
+        applyRequestedChromeShown();
+        applyRequestedChromeToggleOnTouch();
+        if (requestedWindowState != null) {
+            setWindowState(requestedWindowState);
+        }
+    }
+
+    /**
+     * Finds the controls layout of the current player view.
+     * @return the controls layout, or null if there is no player view or it has no controls.
+     */
+    private ControlsLayout findControlsLayout() {
+        if (playerView == null) {
+            return null;
+        }
+        return playerView.findViewById(R.id.vdms_player_controls);
+    }
+
+    /**
+     * Remembers the visibility of the whole controls layout and applies it to the current view.
+     * @param visibility {@link View#VISIBLE} or {@link View#GONE}
+     */
+    private void requestControlsVisibility(final int visibility) {
+        requestedControlsVisibility = visibility;
+        applyRequestedControlsVisibility();
+    }
+
+    /**
+     * Remembers whether the chrome is shown and applies it to the current view.
+     * @param shown true to show the controls inside the controls layout, false to hide them
+     */
+    private void requestChromeShown(final boolean shown) {
+        requestedChromeShown = shown;
+        applyRequestedChromeShown();
+    }
+
+    /**
+     * Applies the requested controls visibility, if there is one and the view has controls.
+     */
+    private void applyRequestedControlsVisibility() {
+        ControlsLayout controlsLayout = findControlsLayout();
+        if (controlsLayout != null && requestedControlsVisibility != null) {
+            controlsLayout.setVisibility(requestedControlsVisibility);
+        }
+    }
+
+    /**
+     * Shows or hides the chrome as requested, if it was requested and the view has controls.
+     */
+    private void applyRequestedChromeShown() {
+        ControlsLayout controlsLayout = findControlsLayout();
+        if (controlsLayout != null && requestedChromeShown != null) {
+            // Both directions run without animation, so a rebuilt view does not visibly
+            // transition into the requested state.
+            if (requestedChromeShown) {
+                controlsLayout.showControls(false);
+            } else {
+                controlsLayout.hideControls(false);
+            }
+        }
+    }
+
+    /**
+     * Applies the requested touch behavior, if there is one and the view has controls.
+     */
+    private void applyRequestedChromeToggleOnTouch() {
+        ControlsLayout controlsLayout = findControlsLayout();
+        if (controlsLayout != null && requestedChromeToggleOnTouch != null) {
+            // When touch does not toggle the chrome, the controls are made indefinite so they stay
+            // in their current shown or hidden state.
+            controlsLayout.setIndefinite(!requestedChromeToggleOnTouch);
+        }
     }
 
     /**
@@ -264,16 +382,7 @@
      */
     @Override
     public void hideChrome() {
-        if (playerView == null) {
-            return;
-        }
-        ControlsLayout controlsLayout =
-                playerView.findViewById(R.id.vdms_player_controls);
-        if (controlsLayout != null) {
-            // Controls are hidden without animation; showChrome mirrors this with
-            // showControls(false).
-            controlsLayout.hideControls(false);
-        }
+        requestChromeShown(false);
     }
 
     /**
@@ -281,16 +390,9 @@
      */
     @Override
     public void hide() {
-        if (playerView == null) {
-            return;
-        }
-        ControlsLayout controlsLayout =
-                playerView.findViewById(R.id.vdms_player_controls);
-        if (controlsLayout != null) {
-            // This hides the whole controls layout, unlike hideChrome, which only collapses the
-            // controls inside it.
-            controlsLayout.setVisibility(View.GONE);
-        }
+        // This hides the whole controls layout, unlike hideChrome, which only collapses the
+        // controls inside it.
+        requestControlsVisibility(View.GONE);
     }
 
     /**
@@ -323,16 +425,8 @@
      */
     @Override
     public void setChromeToggleOnTouch(boolean toggleOnTouch) {
-        if (playerView == null) {
-            return;
-        }
-        ControlsLayout controlsLayout =
-                playerView.findViewById(R.id.vdms_player_controls);
-        if (controlsLayout != null) {
-            // When touch does not toggle the chrome, the controls are made indefinite so they stay
-            // in their current shown or hidden state.
-            controlsLayout.setIndefinite(!toggleOnTouch);
-        }
+        requestedChromeToggleOnTouch = toggleOnTouch;
+        applyRequestedChromeToggleOnTouch();
     }
 
     /**
@@ -342,7 +436,8 @@
     public void setContainer(FrameLayout container) {
         this.container = container;
         // The view is built only once both a container and control options are present;
-        // setPlayerControlOptions covers the reverse order.
+        // setPlayerControlOptions covers the reverse order. Controls, chrome and window state
+        // requested before that point are remembered and applied when the view is built.
         if (this.playerOptions != null) {
             initPlayerView();
         }
@@ -353,18 +448,9 @@
      */
     @Override
     public void setControlsEnabled(boolean enabled) {
-        if (playerView == null) {
-            return;
-        }
-        ControlsLayout controlsLayout =
-                playerView.findViewById(R.id.vdms_player_controls);
-        if (controlsLayout != null) {
-            if (enabled) {
-                controlsLayout.setVisibility(View.VISIBLE);
-            } else {
-                controlsLayout.setVisibility(View.GONE);
-            }
-        }
+        // Enabling and disabling act on the same visibility as show and hide, so they share the
+        // remembered value as well.
+        requestControlsVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -408,7 +494,8 @@
     public void setPlayerControlOptions(final YVideoPlayerControlOptions playerOptions) {
         // This throws a NullPointerException if playerOptions is null. Options equal to the
         // current ones do not rebuild the view, which avoids tearing down and rebinding the player
-        // for no change.
+        // for no change. A view that is rebuilt gets the requested controls, chrome and window
+        // state back at the end of initPlayerView.
         final boolean needToInit = !playerOptions.equals(this.playerOptions);
         this.playerOptions = playerOptions;
         if (this.container != null && needToInit) {
@@ -440,6 +527,9 @@
      */
     @Override
     public void setWindowState(YVideoPlayer.WindowState windowState) {
+        // Remembered even without a view or a toggle, so that a view built later shows the
+        // current window state.
+        requestedWindowState = windowState;
 
         if (playerView == null) {
             return;
@@ -461,14 +551,7 @@
      */
     @Override
     public void show() {
-        if (playerView == null) {
-            return;
-        }
-        ControlsLayout controlsLayout =
-                playerView.findViewById(R.id.vdms_player_controls);
-        if (controlsLayout != null) {
-            controlsLayout.setVisibility(View.VISIBLE);
-        }
+        requestControlsVisibility(View.VISIBLE);
     }
 
     /**
@@ -476,14 +559,7 @@
      */
     @Override
     public void showChrome() {
-        if (playerView == null) {
-            return;
-        }
-        ControlsLayout controlsLayout =
-                playerView.findViewById(R.id.vdms_player_controls);
-        if (controlsLayout != null) {
-            controlsLayout.showControls(false);
-        }
+        requestChromeShown(true);
     }
 
     @Override
